The song menu tests mostly start from one favourite or one playlist, so they cannot tell a precise action from a sweeping one. A menu that emptied all favourites, or put a song into every playlist, would still pass. The delete test also never looks at what happens before the user confirms.

Please make these tests prove that a menu action touches only the chosen song and the chosen playlist, with other favourites, playlist entries and music files left in place, and that nothing is deleted until the question is answered. No existing check should get weaker.

The weak spot in these tests is what they start from, more than what they assert. The delete test puts a single song, Red Sky, into one playlist and makes it the only favourite. After the deletion it waits for the favourites to be empty and for the playlist's songs to be empty. Those two waits are met by a deletion that removes exactly Red Sky, and equally by one that wipes both collections.

With values: today the favourites go from a list holding Red Sky to an empty list, and the wait passes. A faulty deletion that cleared every favourite would produce the same empty list. If the starting point is Harbor Lights and Red Sky, the correct result is a list holding only Harbor Lights, while the faulty one still gives an empty list. The wait for Harbor Lights then never succeeds, and the fault shows.

The queue in that test already works this way. It holds Harbor Lights and Red Sky before the deletion, and the test expects Harbor Lights alone afterwards. So the remedy is a pattern the test already uses for one collection, and I want to carry it over to the favourites and the playlist. Harbor Lights is the natural bystander, since it can then sit beside the deleted song in all three places.

The playlist test has a similar gap, and its own name gives it away: it promises that a song goes to the chosen playlist, yet only one playlist ever exists. Tapping row 0 is no choice at all. An implementation that ignored the tapped row and used the first playlist, or that added the song to all of them, would leave the single playlist with Blue Evening and Red Sky and pass.

With two playlists the difference is visible. Mix starts with Blue Evening and Road starts with Blue Morning. Red Sky goes to Mix, then Morning Walk goes to Road. The right contents are Blue Evening with Red Sky, and Blue Morning with Morning Walk. If every playlist received each song, Road would hold Red Sky after the first step and that wait would fail. Choosing each playlist once also rules out code that always takes the first row or always the last, whichever way the sheet orders them.

That ordering is something I don't want to assume. Tapping row 0 was safe with one playlist, but with two it would tie the test to how the sheet sorts them. I prefer to find the row by the name it displays, which is also how a user picks it. The platform's own text search on a view does this without needing the id of the label inside the row. It rests on the row showing the playlist name as text, which is probably the case but is worth confirming on the first run.

The database order raises the same question on the checking side. I compare playlists as lists of titles, sorted inside each playlist and then across playlists, so the expected value reads plainly and no query order matters. I choose lists over sets because a set would hide a song that was added twice. The present size check of 2 would notice that, so I must not lose it. Comparing the whole contents covers both the old size check and the old title comparison. Where two favourites exist at once I compare them as a set, because their order is not the subject here.

For the favourite button I want a separate case and leave the simple add-then-remove case as it is. One song is already a favourite, a second is added from its menu, and the second is then removed again. The expected states are Red Sky, then Blue Morning and Red Sky, then Red Sky alone. Each state differs from the one before it, so no wait can be satisfied by a stale value.

There is a choice in how the first favourite gets there. Tapping the favourite button in one menu and then opening another song's menu may leave two sheets of the same type open, and whether the lookup then returns the newer one would have to be checked. The add-to-playlist sheet has its own favourite button followed by a done button, and the playlist test already goes through that sequence. Using it for the first favourite avoids the question, and it seeds the playlist neighbour for the delete test in the same step. I expect the done button closes the sheet before the next menu opens, which still has to be confirmed.

Confirmation is the other thing missing from the delete test. At present it taps delete in the sheet and immediately taps delete in the dialog, so a sheet that removed the song straight away and asked afterwards could go unnoticed. While the dialog is open I can check that Red Sky.wav is still among the files, that all five titles are still in the Tracks list, and that the queue still holds both songs. Only then does the test answer the question. A removal running in the background could still slip past an instant check, so this pins the visible state at that moment and is not a proof against every delayed deletion.

On disk, the present test checks only that the one file is gone. It would not notice if the rest of the folder went with it. Taking the set of file names in the whole music folder while the dialog is open, and expecting exactly that set without Red Sky.wav afterwards, covers every other song. The existing assertion on the exact path stays, as it states the main outcome directly.

Creating a playlist and adding to one now happen in three tests, so I put those steps into small private helpers beside the existing menu helper. The helpers do not wait on their own. Each test states the database contents it expects after each step, because the save is probably asynchronous and the next sheet should not open before the playlist exists. The helper that adds a song also makes it a favourite, and its name says so, since a reader would otherwise be surprised by the second effect.

Only test code is involved, and the application needs no change for this. If one of the sharper cases fails, I would first check my assumptions about the row text and the closing sheet, and then treat it as a real fault in the menu. I would not relax the expectation. The waits carry distinct labels, so a failure should point to the step where a neighbour was lost or a song landed in the wrong playlist.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,38 @@
 
     private val favourites get() = db { getAllFavoriteSongs() }.let { LibraryHost.live(it) }.map { it.title }
 
+    /** The titles in each playlist, sorted, so that the order in the database does not matter. */
+    private val playlists
+        get() = db { getAllPlaylistsWithAudios() }
+            .map { playlist -> playlist.audioFiles.sortedBy { it.title }.map { it.title } }
+            .sortedBy { it.joinToString() }
+
+    /** The names of all files in the music folder. */
+    private val files get() = File(LibraryHost.music, ".").walk().filter { it.isFile }.map { it.name }.toSet()
+
+    private fun addSheet(main: MainActivity, song: Int): View {
+        tap(menu(main, song).findViewById(R.id.btnAddPlaylist))
+        return sheet<BottomSheetAddPlaylist>(main).requireView()
+    }
+
+    /** Makes a playlist from the menu of a song; the song goes into it. */
+    private fun createPlaylist(main: MainActivity, song: Int, name: String) {
+        tap(addSheet(main, song).findViewById(R.id.btnCreatePlaylist))
+        tap(dialog(name).findViewById(R.id.btnSave))
+    }
+
+    /** Picks the playlist by the name its row shows, and the favourites as well. */
+    private fun addToPlaylistAndFavourites(main: MainActivity, song: Int, name: String) {
+        val add = addSheet(main, song)
+        val rows = playlists.indices.map { row(add.findViewById(R.id.rcvPlaylist), it) }
+        tap(rows.single { shows(it, name) })
+        tap(add.findViewById(R.id.btnFav))
+        tap(add.findViewById(R.id.btnDone))
+    }
+
+    private fun shows(view: View, text: String) =
+        arrayListOf<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun playNextAndAddToQueue() {
         val main = LibraryHost.launchWithSongs()
@@ -54,6 +87,20 @@
         tap(menu(main, 5).findViewById(R.id.btnAddQueue))
         tap(menu(main, 3).findViewById(R.id.btnPlayNext))
         assertEquals(listOf("Blue Evening", "Harbor Lights", "Red Sky"), LibraryHost.queue)
+    }
+
+    @Test
+    fun favouriteButtonLeavesTheOtherFavouritesAlone() {
+        val main = LibraryHost.launchWithSongs()
+        createPlaylist(main, 1, "Mix")
+        until("playlist") { playlists == listOf(listOf("Blue Evening")) }
+        addToPlaylistAndFavourites(main, 5, "Mix")
+        until("first favourite") { favourites == listOf("Red Sky") }
+        val sheet = menu(main, 2)
+        tap(sheet.findViewById(R.id.btnFavorite))
+        until("second favourite") { favourites.toSet() == setOf("Blue Morning", "Red Sky") }
+        tap(sheet.findViewById(R.id.btnFavorite))
+        until("first favourite alone") { favourites == listOf("Red Sky") }
     }
 
     @Test
@@ -69,19 +116,17 @@
     @Test
     fun addToPlaylistCreatesOneThenAddsToTheChosenOne() {
         val main = LibraryHost.launchWithSongs()
-        tap(menu(main, 1).findViewById(R.id.btnAddPlaylist))
-        tap(sheet<BottomSheetAddPlaylist>(main).requireView().findViewById(R.id.btnCreatePlaylist))
-        tap(dialog("Mix").findViewById(R.id.btnSave))
-        until("playlist") { db { getAllPlaylistsWithAudios() }.size == 1 }
+        createPlaylist(main, 1, "Mix")
+        until("first playlist") { playlists == listOf(listOf("Blue Evening")) }
+        createPlaylist(main, 2, "Road")
+        until("second playlist") { playlists == listOf(listOf("Blue Evening"), listOf("Blue Morning")) }
 
-        tap(menu(main, 5).findViewById(R.id.btnAddPlaylist))
-        val add = sheet<BottomSheetAddPlaylist>(main).requireView()
-        tap(row(add.findViewById(R.id.rcvPlaylist), 0))
-        tap(add.findViewById(R.id.btnFav))
-        tap(add.findViewById(R.id.btnDone))
-        until("added") { db { getAllPlaylistsWithAudios() }.single().audioFiles.size == 2 }
-        assertEquals(setOf("Blue Evening", "Red Sky"), db { getAllPlaylistsWithAudios() }.single().audioFiles.map { it.title }.toSet())
+        addToPlaylistAndFavourites(main, 5, "Mix")
+        until("added to Mix") { playlists == listOf(listOf("Blue Evening", "Red Sky"), listOf("Blue Morning")) }
         until("favourite") { favourites == listOf("Red Sky") }
+        addToPlaylistAndFavourites(main, 4, "Road")
+        until("added to Road") { playlists == listOf(listOf("Blue Evening", "Red Sky"), listOf("Blue Morning", "Morning Walk")) }
+        until("both favourites") { favourites.toSet() == setOf("Morning Walk", "Red Sky") }
     }
 
     @Test
@@ -115,21 +160,30 @@
         val main = LibraryHost.launchWithSongs()
         tap(menu(main, 3).findViewById(R.id.btnAddQueue))
         tap(menu(main, 5).findViewById(R.id.btnAddQueue))
-        tap(menu(main, 5).findViewById(R.id.btnAddPlaylist))
-        tap(sheet<BottomSheetAddPlaylist>(main).requireView().findViewById(R.id.btnCreatePlaylist))
-        tap(dialog("Mix").findViewById(R.id.btnSave))
-        until("in playlist") { db { getAllPlaylistsWithAudios() }.singleOrNull()?.audioFiles?.size == 1 }
+        createPlaylist(main, 5, "Mix")
+        until("in playlist") { playlists == listOf(listOf("Red Sky")) }
+        addToPlaylistAndFavourites(main, 3, "Mix")
+        until("neighbour in playlist") { playlists == listOf(listOf("Harbor Lights", "Red Sky")) }
+        until("neighbour in favourites") { favourites == listOf("Harbor Lights") }
         val sheet = menu(main, 5)
         tap(sheet.findViewById(R.id.btnFavorite))
-        until("favourite") { favourites == listOf("Red Sky") }
+        until("favourite") { favourites.toSet() == setOf("Harbor Lights", "Red Sky") }
         tap(sheet.findViewById(R.id.btnDelete))
-        tap(dialog().findViewById(R.id.btnDelete))
+        val question = dialog()
+        // Nothing goes before the question is answered.
+        val before = files
+        assertTrue("Red Sky.wav" in before)
+        assertEquals(listOf("Blue Evening", "Blue Morning", "Harbor Lights", "Morning Walk", "Red Sky"), LibraryHost.titles(tabList(main, TRACKS)))
+        assertEquals(listOf("Harbor Lights", "Red Sky"), LibraryHost.queue)
+        tap(question.findViewById(R.id.btnDelete))
         until("deleted") { tabList(main, TRACKS).adapter!!.itemCount == 5 }
         assertFalse(File(LibraryHost.music, "Cobalt Waves/Harbor/Red Sky.wav").exists())
         assertEquals(listOf("Blue Evening", "Blue Morning", "Harbor Lights", "Morning Walk"), LibraryHost.titles(tabList(main, TRACKS)))
         assertEquals(listOf("Harbor Lights"), LibraryHost.queue)
-        until("unfavourite") { favourites.isEmpty() }
-        until("out of playlist") { db { getAllPlaylistsWithAudios() }.single().audioFiles.isEmpty() }
+        // Only the deleted song goes; its neighbours stay.
+        assertEquals(before - "Red Sky.wav", files)
+        until("unfavourite") { favourites == listOf("Harbor Lights") }
+        until("out of playlist") { playlists == listOf(listOf("Harbor Lights")) }
         // Harbor keeps Harbor Lights; the artists and albums stay.
         assertEquals(3, tabList(main, ARTISTS).adapter!!.itemCount)
         assertEquals(4, tabList(main, ALBUMS).adapter!!.itemCount)
